Reading cholesterol and triglyceride details for more than one exam request means one lookup per request and per kind, because every lookup here takes a single exam request id. Comparing a citizen's lipid results across several requests therefore costs a number of queries that grows with the list. We want to get the HDL, LDL, total cholesterol and triglyceride details for a whole set of exam requests with one query per kind, and to know which request each detail belongs to. Requests without a detail should simply be missing from the answer. Existing single-request lookups must behave as they do today.

Each lookup in this class answers for exactly one exam request. The header comment states the contract: a method builds its own query filtered by the exameRequisitado id it receives, uses fetchOne, gives null when there is no row, and lets QueryDSL throw NonUniqueResultException when there is more than one. That suits a screen showing one result, and it suits the save path, where ResultadoExameSave takes the existing hemoglobinaGlicada or preNatal detail or starts a new one.

It suits a set of requests badly. A caller with several request ids has to loop, and the lipid kinds make the loop worse, since HDL, LDL, total cholesterol and triglycerides are four separate entities with four separate methods. Take the ids 42, 43 and 44. Reading all four kinds today takes twelve calls and twelve queries, and the caller also has to keep track of which answer came from which id. With a set-based lookup it is one call per kind, so four queries, and the same four for a longer list.

I limit this to those four kinds on purpose. They are the values normally read side by side as a lipid profile, so they are where the multiplication hurts most. Creatinine clearance, prenatal and the rest can follow later if a need appears; the shared code I have in mind takes the entity path as an argument, so another kind would cost only a short method. Adding all of them now would widen the class without a clear reader for each.

The return type matters more than the query. A plain list of details would push the matching back onto the caller, who would have to walk from each entity to its request. A map keyed by the exam request id answers the question directly. I select that id next to the entity in the same query, so the key comes from the very column the filter uses and I need no assumption about how the entity exposes its link to the request.

For the same three ids, suppose 42 and 44 have an HDL row and 43 has none. The single lookup gives a detail, null and a detail over three calls. The new one gives a map with the keys 42 and 44, and reading 43 from it yields null, so a caller can treat an absent detail much as before. Passing 42 twice changes nothing, because an in filter does not repeat a row for a repeated value.

An empty set needs its own answer. An in condition with no values is a poor thing to hand to a database: some reject it as a syntax error, and even where it works the query is wasted. The method returns an empty map before it builds anything. A caller with no exam requests then gets the natural result without a check of its own.

Duplicates are the case that could go wrong quietly. Turning rows into a map keeps the last row for a key, so two HDL rows for request 42 would collapse into one arbitrary detail, where the single lookup refuses to choose. I want the set version to refuse as well, so it compares the size of the map with the number of rows and fails when they differ. That failure is an IllegalStateException from check rather than QueryDSL's NonUniqueResultException, since no fetchOne is involved; the header should say so, because the two types are not interchangeable for someone who catches them.

The four public methods differ only in entity and id path, so one private generic function holds the query, the empty case and the duplicate check. The single lookups repeat their query per method, and copying that habit here would mean four copies of the duplicate rule, which is exactly the part that should not drift. The function takes an EntityPath and a SimpleExpression of Long, both from QueryDSL, so two imports join the existing ones. I give the new methods their own names instead of overloading the old ones, so a call site shows whether it expects one detail or many.

The header also has to stay honest. Its claim that each method builds its own query stops being true of the whole class, so it now refers to the one-per-entity methods only, and a sentence describes the set-based ones with their missing-row and duplicate behaviour. Nothing in the single lookups themselves needs to move, so the calls to hemoglobinaGlicada and preNatal keep compiling and keep their results.

A test should store details for two of three requests and expect exactly those two keys, each with its own entity, for every one of the four kinds, since a wrong path in one method is the likeliest slip. It should also pin an empty input giving an empty map, and two rows for one request raising IllegalStateException. One limit remains: a very long set becomes a very long list of bound values, and some databases cap that. Sets the size of one citizen's exam history are probably far below any such cap, so I leave splitting out.

@@ -1,9 +1,13 @@
 /*
  * Fetches the single detail record of one kind that is linked to a requested exam, with one method
- * per detail entity. Each method builds its own query filtered by the exameRequisitado id it
+ * per detail entity. Each of those builds its own query filtered by the exameRequisitado id it
  * receives and shares nothing with the others but the dao. Because fetchOne is used, a missing row
  * gives null, while more than one row for the same exam makes QueryDSL throw
  * NonUniqueResultException.
+ *
+ * The PorExame methods read the cholesterol and triglyceride details of several exams with one
+ * query per kind. An exam without a row is left out of the map, and more than one row for the same
+ * exam throws IllegalStateException.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.exame.command.query
 
@@ -28,6 +32,8 @@
 import br.gov.bradebex.esus.model.res.exame.q4.QExameDetalheTriglicerideos.exameDetalheTriglicerideos
 import br.gov.bradebex.esus.model.res.exame.q4.QResultadoExameQualitativo.resultadoExameQualitativo
 import br.ufsc.bridge.pec.data.DAO
+import com.querydsl.core.types.EntityPath
+import com.querydsl.core.types.dsl.SimpleExpression
 import org.springframework.stereotype.Repository
 
 /**
@@ -64,6 +70,12 @@
     }
 
     /**
+     * HDL cholesterol details keyed by exam request id; requests without one are absent.
+     */
+    fun colestetolHdlPorExame(ids: Collection<Long>): Map<Long, ExameDetalheColesterolHDL> =
+        buscarPorExame(exameDetalheColesterolHDL, exameDetalheColesterolHDL.exameRequisitado().id, ids)
+
+    /**
      * LDL cholesterol detail of the exam request, or null if it has none.
      */
     fun colestetolLdl(id: Long): ExameDetalheColesterolLDL? {
@@ -77,6 +89,12 @@
     }
 
     /**
+     * LDL cholesterol details keyed by exam request id; requests without one are absent.
+     */
+    fun colestetolLdlPorExame(ids: Collection<Long>): Map<Long, ExameDetalheColesterolLDL> =
+        buscarPorExame(exameDetalheColesterolLDL, exameDetalheColesterolLDL.exameRequisitado().id, ids)
+
+    /**
      * Total cholesterol detail of the exam request, or null if it has none.
      */
     fun colestetolTotal(id: Long): ExameDetalheColesterolTotal? {
@@ -90,6 +108,12 @@
     }
 
     /**
+     * Total cholesterol details keyed by exam request id; requests without one are absent.
+     */
+    fun colestetolTotalPorExame(ids: Collection<Long>): Map<Long, ExameDetalheColesterolTotal> =
+        buscarPorExame(exameDetalheColesterolTotal, exameDetalheColesterolTotal.exameRequisitado().id, ids)
+
+    /**
      * Serum creatinine detail of the exam request, or null if it has none.
      */
     fun creatinaSerica(id: Long): ExameDetalheCreatinaSerica? {
@@ -155,6 +179,39 @@
     }
 
     /**
+     * Triglyceride details keyed by exam request id; requests without one are absent.
+     */
+    fun triglicerideosPorExame(ids: Collection<Long>): Map<Long, ExameDetalheTriglicerideos> =
+        buscarPorExame(exameDetalheTriglicerideos, exameDetalheTriglicerideos.exameRequisitado().id, ids)
+
+    /**
+     * Runs the single query behind the PorExame methods. exameId is the path from detalhe to its
+     * exam request id, used both as the filter and as the key of the map.
+     */
+    private fun <T : Any> buscarPorExame(
+        detalhe: EntityPath<T>,
+        exameId: SimpleExpression<Long>,
+        ids: Collection<Long>
+    ): Map<Long, T> {
+        if (ids.isEmpty()) {
+            return emptyMap()
+        }
+
+        // @formatter:off
+        val query = dao.queryFactory()
+            .select(exameId, detalhe)
+            .from(detalhe)
+            .where(exameId.`in`(ids))
+        // @formatter:on
+
+        val linhas = query.fetch()
+        val detalhes = linhas.associate { it.get(exameId)!! to it.get(detalhe)!! }
+        check(detalhes.size == linhas.size) { "Mais de um detalhe para o mesmo exame requisitado" }
+
+        return detalhes
+    }
+
+    /**
      * Qualitative result linked to the exam request; it is looked up the same way as the detail
      * tables, through its exameRequisitado id.
      */
